TabsSetting spells out its ten tab values again and again: as constructor parameters, as property declarations, as assignments, and as arguments matched to a numbered format string for "setting_tabs". The text form splits each name and value over separate calls. Two counts swapped in any of these places would still compile and would report wrong numbers. Please restructure the class so that each value is declared once and the order of the reported parts can be read directly. Construction, property names, the reported value and the toString text must all stay exactly as they are today.

The class does one small job: it takes six flags and four counts and turns them into one underscore-separated text in const. The present code needs a lot of lines for that, and most of them only move a value from one name to the same name. I want the declaration of the ten values and the composition of const to be short enough to check at a glance.

Today every value passes through several lists. isTabWasAdded is a plain constructor parameter, then a property declaration without an initializer, then an assignment in the init block, then an element of the args array. After that, toString names it once more as a literal and once more as a value. The other nine values take the same route.

The risk is in the types. Six neighbouring values are Boolean and four neighbouring values are Int, so the compiler cannot tell a correct line from a swapped one. If someone wrote this.homeTabCount = keywordTabCount in the init block, the class would compile and the property would hold the wrong count. The present assignments are all correct, so this is not a bug fix. It removes places where such a mistake could enter.

The format string adds one more indirection. To learn what the seventh part of const means, a reader finds %7$s in the pattern and then counts to the seventh element of args, which is homeTabCount.toString(). The indices run from 1 to 10 in order and each is used once, so they express nothing that the order of the array does not already express. A plain join with "_" says the same thing without the numbers.

So I declare the ten values as val properties in the primary constructor. The parameter names, their order and their types stay the same, and each property keeps the name and type it has now. The separate declarations and the ten assignments then have no purpose. EventCollector constructs a TabsSetting, and that call keeps working whether it passes its arguments by position or by name.

const becomes a property with its own initializer: a list of ten strings joined with "_". Each flag is still mapped to "1" or "0" by the same if expression, and each count still goes through toString. I keep const as a stored String instead of a computed getter, because the present code builds the text once during construction and I see no reason to rebuild it on each read.

Initialization order deserves a check, since the assignments leave the init block. The constructor properties are set before the initializers in the class body run, so all ten values are available when const is built. The y3_2 constructor still runs before const is assigned, exactly as it does now, so the restructuring gives the superclass no earlier or later view of it.

As a first example, I take the flags true, false, false, false, true, false with the counts 5, 2, 1, 0. The present lines fill args with "1", "0", "0", "0", "1", "0", "5", "2", "1", "0", and the format gives "1_0_0_0_1_0_5_2_1_0". The new list holds the same ten strings in the same order, and joining them gives the same text. This example already stands in a comment next to the format call, and I move it to the documentation of const, where it explains the property itself.

The second example is a negative count. With all flags false and the counts -1, 0, 0, 0, the present code yields "0_0_0_0_0_0_-1_0_0_0", because toString keeps the minus sign. The new code yields the same text for the same reason. I leave that behaviour alone, since whatever receives "setting_tabs" may rely on the value as it is, and I keep the remark about the minus sign beside the counts.

Locale is the other point where a format call and a join could differ. String.format without a Locale argument uses the default one, but every argument here is already a String and every placeholder is a plain %s conversion. The default locale therefore has no influence on the present result, and dropping the format call changes the output on no device.

toString has the same shape of problem. It makes 21 append calls, and each name sits in a different call from the value it labels. I replace the builder with one concatenated string template in which every line holds a name and its value together. For the first example the text still starts with "TabsSetting(isTabWasAdded=true, isTabWasRemoved=false" and still ends with "regionTabCount=1, mediaTabCount=0)". const stays out of it, as the comment above the method says.

A data class would shorten the code further, and I considered it. It would also add a public copy method and ten component functions that nobody has asked for, and it would replace methods that the header comment describes explicitly. I also considered two separate joins, one over the flags and one over the counts. That would save the repeated if expressions, but the ten parts would no longer stand in one list, and the readable order is the main gain here.

The comments need some care as well. The header says that the init block stores all ten values and formats them into const, which stops being true once that block is gone. I reword that line to say that the constructor declares the values and const joins them. The rest of the sentence, that userPropertyValue returns this text, still fits. The documentation of const keeps its description of the ten parts and gains a note that the list order is the order of the parts.

A test should pin the exact text of const for the first example and for the negative count. It should also build one setting per flag with only that flag true, and one setting with four different counts, so that a swap of two neighbouring values cannot go unnoticed. Comparing the complete toString text for one setting covers the other rewritten part, including the separators and the closing bracket. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sums up the tab settings as the user property "setting_tabs": six change flags and four tab
- * counts. The init block stores all ten values and formats them into const, which
+ * counts. The constructor declares all ten values and const joins them into the text that
  * userPropertyValue returns. equals, hashCode and toString use the ten fields rather than const.
  */
 package app.settings3
@@ -8,33 +8,37 @@
 import com.google.android.gms.internal.measurement.y3_2
 
 class TabsSetting(
-    isTabWasAdded: Boolean,
-    isTabWasRemoved: Boolean,
-    isTabWasMoved: Boolean,
-    isMediaTabWasAdded: Boolean,
-    isKeywordTabWasAdded: Boolean,
-    isRegionTabWasAdded: Boolean,
-    homeTabCount: Int,
-    keywordTabCount: Int,
-    regionTabCount: Int,
-    mediaTabCount: Int
+    val isTabWasAdded: Boolean,
+    val isTabWasRemoved: Boolean,
+    val isTabWasMoved: Boolean,
+    val isMediaTabWasAdded: Boolean,
+    val isKeywordTabWasAdded: Boolean,
+    val isRegionTabWasAdded: Boolean,
+    val homeTabCount: Int,
+    val keywordTabCount: Int,
+    val regionTabCount: Int,
+    val mediaTabCount: Int
 ) : y3_2() {
 
-    val isTabWasAdded: Boolean
-    val isTabWasRemoved: Boolean
-    val isTabWasMoved: Boolean
-    val isMediaTabWasAdded: Boolean
-    val isKeywordTabWasAdded: Boolean
-    val isRegionTabWasAdded: Boolean
-    val homeTabCount: Int
-    val keywordTabCount: Int
-    val regionTabCount: Int
-    val mediaTabCount: Int
     /**
      * Ten parts joined by underscores: the six flags as "1" or "0", then the home, keyword, region
-     * and media counts in decimal.
+     * and media counts in decimal. The list order is the order of the parts; for example flags
+     * true, false, false, false, true, false with counts 5, 2, 1, 0 give "1_0_0_0_1_0_5_2_1_0".
      */
-    val const: String
+    val const: String = listOf(
+        if (isTabWasAdded) "1" else "0",
+        if (isTabWasRemoved) "1" else "0",
+        if (isTabWasMoved) "1" else "0",
+        if (isMediaTabWasAdded) "1" else "0",
+        if (isKeywordTabWasAdded) "1" else "0",
+        if (isRegionTabWasAdded) "1" else "0",
+        // Counts go through toString, so a negative count keeps its minus sign, as -1 gives "-1",
+        // which puts an extra dash next to the separators.
+        homeTabCount.toString(),
+        keywordTabCount.toString(),
+        regionTabCount.toString(),
+        mediaTabCount.toString()
+    ).joinToString("_")
 
     override fun userPropertyName(): String = "setting_tabs"
 
@@ -106,62 +110,15 @@
      * Prints all ten fields by name; const is not included.
      */
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("TabsSetting(isTabWasAdded=")
-        stringBuilder.append(isTabWasAdded)
-        stringBuilder.append(", isTabWasRemoved=")
-        stringBuilder.append(isTabWasRemoved)
-        stringBuilder.append(", isTabWasMoved=")
-        stringBuilder.append(isTabWasMoved)
-        stringBuilder.append(", isMediaTabWasAdded=")
-        stringBuilder.append(isMediaTabWasAdded)
-        stringBuilder.append(", isKeywordTabWasAdded=")
-        stringBuilder.append(isKeywordTabWasAdded)
-        stringBuilder.append(", isRegionTabWasAdded=")
-        stringBuilder.append(isRegionTabWasAdded)
-        stringBuilder.append(", homeTabCount=")
-        stringBuilder.append(homeTabCount)
-        stringBuilder.append(", keywordTabCount=")
-        stringBuilder.append(keywordTabCount)
-        stringBuilder.append(", regionTabCount=")
-        stringBuilder.append(regionTabCount)
-        stringBuilder.append(", mediaTabCount=")
-        stringBuilder.append(mediaTabCount)
-        stringBuilder.append(")")
-        return stringBuilder.toString()
-    }
-
-    init {
-        this.isTabWasAdded = isTabWasAdded
-        this.isTabWasRemoved = isTabWasRemoved
-        this.isTabWasMoved = isTabWasMoved
-        this.isMediaTabWasAdded = isMediaTabWasAdded
-        this.isKeywordTabWasAdded = isKeywordTabWasAdded
-        this.isRegionTabWasAdded = isRegionTabWasAdded
-        this.homeTabCount = homeTabCount
-        this.keywordTabCount = keywordTabCount
-        this.regionTabCount = regionTabCount
-        this.mediaTabCount = mediaTabCount
-        // Counts go through toString, so a negative count keeps its minus sign, as -1 gives "-1",
-        // which puts an extra dash next to the separators.
-        val args = arrayOf<Any?>(
-            if (isTabWasAdded) "1" else "0",
-            if (isTabWasRemoved) "1" else "0",
-            if (isTabWasMoved) "1" else "0",
-            if (isMediaTabWasAdded) "1" else "0",
-            if (isKeywordTabWasAdded) "1" else "0",
-            if (isRegionTabWasAdded) "1" else "0",
-            homeTabCount.toString(),
-            keywordTabCount.toString(),
-            regionTabCount.toString(),
-            mediaTabCount.toString()
-        )
-        // Argument indices 1 to 10 are explicit, so %10$s takes the tenth value; for example flags
-        // true, false, false, false, true, false with counts 5, 2, 1, 0 give
-        // "1_0_0_0_1_0_5_2_1_0".
-        this.const = String.format(
-            "%1\$s_%2\$s_%3\$s_%4\$s_%5\$s_%6\$s_%7\$s_%8\$s_%9\$s_%10\$s",
-            *args
-        )
+        return "TabsSetting(isTabWasAdded=$isTabWasAdded" +
+            ", isTabWasRemoved=$isTabWasRemoved" +
+            ", isTabWasMoved=$isTabWasMoved" +
+            ", isMediaTabWasAdded=$isMediaTabWasAdded" +
+            ", isKeywordTabWasAdded=$isKeywordTabWasAdded" +
+            ", isRegionTabWasAdded=$isRegionTabWasAdded" +
+            ", homeTabCount=$homeTabCount" +
+            ", keywordTabCount=$keywordTabCount" +
+            ", regionTabCount=$regionTabCount" +
+            ", mediaTabCount=$mediaTabCount)"
     }
 }
